When the 3.19 to 3.20 conversion drops steps from a sequence, it renumbers the remaining steps correctly only if every step has a delay and the numbers have no gaps. If some steps have no delay, or the numbering already skips, later steps can stay at their old numbers behind a hole, and moving a step without a delay writes a missing value. After a removal, all surviving steps should be numbered consecutively from 0 in their old order, each keeping its own delay or staying without one. Otherwise migrated projects can end up with broken sequences.

The renumbering has to know how far to look for surviving steps. Today that limit, maxStep, is half the number of properties in the sequence, minus one. The comment above it admits the assumption: the sequence holds nothing but $STEP/$DELAY pairs. It also relies silently on the numbers running from 0 without holes. The scan runs while currentIndex <= maxStep, so when the limit is too low, any step above it is never considered.

Take steps 0 to 3 where only steps 0 and 1 have a delay, and step 1 has to go. There are six properties, so maxStep is 2. Step 2 is a candidate for position 1, but step 3 lies outside the scan and keeps its number, leaving a hole at 2. Now take steps 0, 1 and 5, each with a delay, and remove step 1. Again six properties give a limit of 2, so step 5 is never reached and the sequence ends up with steps 0 and 5.

The second weakness is in the move itself. shiftSteps reads the delay of the step it moves and passes it straight to setProperty, even when there is none. The properties are a Hashtable<String, Object>, and a Hashtable refuses null values, so this probably throws and the conversion of that panel stops there. I still have to check whether setProperty handles null itself, but writing a delay that does not exist is wrong either way.

For the limit, I want the highest step number actually present, read from the $STEP keys. Correcting the property count instead, say by counting only $STEP keys, would fix missing delays but not numbering gaps: steps 0, 1 and 5 would still give 2. The highest number covers both. I keep reading it before the removal, as now. A removed step at the top then merely makes the scan look at an empty index, which is harmless, and I do not depend on what getProperties returns once a sequence has been emptied.

With the new limit, the first example gives 3. Step 2 moves to 1 and step 3 to 2, so the result is steps 0, 1 and 2 with only $DELAY0 left. The second example gives 5, and step 5 moves to 1 together with its delay. For the regular case of four steps with four delays, the old formula gives 3 and so does the new one, so well-formed sequences come out as before.

When a moved step has no delay, the target position must not have one either. Normally it is already clear, because a removed step's delay is meant to go with it, but a sequence may contain a stray $DELAY with no step at that number. Leaving it would silently give the moved step a delay it never had, so I clear the target in that case. This relies on remove tolerating an absent key, which is probably so, since a dropped step without a delay already leads to the same call.

A key such as $STEPX has no usable number. I log the NumberFormatException with printStackTrace and skip the key, so it neither stops the conversion nor affects the limit. If no key yields a number, the limit is -1 and the scan does not run. Sequences from which nothing is removed still return early, so I do not tidy up gaps in them; that would alter configurations this conversion has no reason to touch.

Tests should pin down both examples, checking the step values as well as the numbers so that order is covered. A third case should have a stray delay at the target position and a moved step without one, and expect no delay there afterwards. A fully paired sequence of four steps with step 1 removed should still yield steps 0 to 2 with their own delays.

@@ -401,9 +401,9 @@
         if (toRemove.size() == 0)
             return;
 
-        // This assumes the sequence holds only $STEP/$DELAY pairs and is computed before removal.
-        // For example, 8 properties give steps 0 to 3.
-        int maxStep = (seqNode.getProperties().size() / 2) - 1;
+        // Computed before removal. The number of properties says nothing reliable here, because
+        // steps may lack a delay and the numbering may already have gaps.
+        int maxStep = getHighestStep(seqNode.getProperties());
 
         // Remove the steps
         for (String key : toRemove)
@@ -414,8 +414,9 @@
         int currentIndex = 0;
         int toSetIndex = -1;
 
-        // Closes gaps: the first missing step becomes the target, and each later run of present
-        // steps is shifted down into it.
+        // Closes gaps, both those left by the removal and those the sequence already had: the
+        // first missing step becomes the target, and each later run of present steps is shifted
+        // down into it.
         while (currentIndex <= maxStep)
         {
             // Check the current index still has a step value.
@@ -448,8 +449,38 @@
     }
 
     /**
+     * Returns the highest step number used in the given sequence properties, or -1 if there is
+     * none. For example, "$STEP0", "$STEP1" and "$STEP5" give 5.
+     */
+    private int getHighestStep(Hashtable<String, Object> properties)
+    {
+        int highest = -1;
+        for (String key : properties.keySet())
+        {
+            if (!key.startsWith(STEP))
+                continue;
+
+            try
+            {
+                int stepNumber = Integer.parseInt(key.substring(STEP.length()));
+
+                if (stepNumber > highest)
+                    highest = stepNumber;
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a numbered step, so it cannot be reordered.
+                e.printStackTrace();
+            }
+        }
+
+        return highest;
+    }
+
+    /**
      * Moves consecutive steps and their delays, starting at startIndex, down to positionIndex. It
-     * stops at the first missing step and returns how many it moved.
+     * stops at the first missing step and returns how many it moved. A step without a delay stays
+     * without one.
      */
     private int shiftSteps(ConfigNode seqNode, int positionIndex, int startIndex,
             int endIndex)
@@ -465,7 +496,15 @@
                 seqNode.remove(STEP + i);
 
                 Object delay = seqNode.getProperty(DELAY + i);
-                seqNode.setProperty(DELAY + positionIndex, delay);
+                if (delay != null)
+                {
+                    seqNode.setProperty(DELAY + positionIndex, delay);
+                }
+                else
+                {
+                    // Do not let the step pick up a stray delay at its new position.
+                    seqNode.remove(DELAY + positionIndex);
+                }
                 seqNode.remove(DELAY + i);
 
                 positionIndex++;
